A sync that reports the ERROR status currently shows the user the same text as a sync that is starting, so a failure looks like normal progress. Looking up a status that nobody has given a text throws a NullPointerException, so one forgotten entry breaks the sync it should describe. ERROR should read as an unknown error, and any lookup that finds no text, null included, should give that same message. The table should also make plain which statuses share a text, so that a misplaced one stands out. Every other listed status must keep its present message.

The table is a flat run of put calls on an EnumMap, one per status, and the lookup returns the stored Integer straight through an int return type. Two things go wrong. ERROR is stored with R.string.sync_msg_start, the resource that also serves START, UPDATE and SYNCHRONIZED_DOCUMENT. And a status that was never put comes back from the map as null, which the unboxing turns into a NullPointerException. The comment on the method admits this and leaves it to callers to pass only known statuses.

The ERROR entry is wrong on its face: a failure is announced with the words for a start. I think it survives because of the layout. A comment says that several statuses share the start message, but the sharers are spread over the block with the finish and connection entries between them, so nobody reads them as one group. The same happens to the connection text: the comment speaks of both connection-failure statuses, yet CONNECTION_FAILED stands near the top and ERROR_CONNECTION_FAILED much further down, between the sending and uploading entries. Correcting one constant would repair the symptom and leave the next slip just as hard to see.

So I want each shared text declared once, with all its statuses beside it. A small private helper, putShared, takes the resource and the statuses and fills the existing map. Texts that serve a single status, such as the finish message, stay as ordinary puts, since a group of one gains nothing. I could replace the map with a switch over the status, which also groups cases naturally, but that would rewrite every entry for the same result. Inverting the map, text to statuses, would turn a direct lookup into a search. Keeping the EnumMap leaves the data structure alone and changes only how it is filled.

For ERROR I use R.string.unknown_error, which UNKNOWN already has. The connection and moving-file texts would claim a cause that a general ERROR does not state, and a new string would need wording, and probably translations, that I can't settle here. The same resource is the natural answer for a missing entry, so getMessageResource reads the Integer first and returns unknown_error when it is null. The other way would be to check at class load that every status has an entry and fail if not, but that makes one missing text stop every lookup, which is worse than today.

Taking values through both versions: getMessageResource(ERROR) returns R.string.sync_msg_start now and will return R.string.unknown_error. getMessageResource(UPDATE) returns R.string.sync_msg_start now and still does, because UPDATE stays in the start group. A status without an entry throws at the return statement now and will give R.string.unknown_error. Passing null behaves like a missing entry, since EnumMap.get answers null for a null key, so it too stops throwing. That hides a careless caller a little, but I accept it for code whose only job is to choose a text.

The signature and the StringRes annotation stay, so BackgroundSyncService, which passes the result to getString, and BaseSyncListener, which resolves it in two spots, need no change. One thing still has to be checked: if a listener formats the text with arguments, unknown_error should hold no placeholders that those arguments fail to fill. It is probably a plain sentence, and UNKNOWN already goes through the same lookup. The comment on the method becomes false and has to describe the fallback, and the class header should mention it as well.

A test should pin ERROR and null to unknown_error, and START, UPDATE and SYNCHRONIZED_DOCUMENT to the start text. It should check that both connection statuses give sync_msg_connection_failed, and that ERROR_MOVING_FILE and the two protocol errors give sync_msg_error_moving_file, because those entries move into groups. A loop over SyncNotification.values() asserting that no lookup throws would cover statuses added later.

@@ -1,7 +1,8 @@
 /*
  * Maps each sync notification status to the string resource used to show it. The map is filled
  * once when the class loads and is only read afterwards, by BaseSyncListener when it turns a
- * status into a Toast or broadcast message.
+ * status into a Toast or broadcast message. A status without an entry is shown as an unknown
+ * error.
  */
 package com.ixrovel.android.cloud.services;
 
@@ -21,16 +22,20 @@
     private static Map<SyncNotification, Integer> messageIds = new EnumMap<>(SyncNotification.class);
 
     static {
-        messageIds.put(SyncNotification.UNKNOWN, R.string.unknown_error);
+        // The general error names no cause, so it reads as an unknown error.
+        putShared(R.string.unknown_error,
+                SyncNotification.UNKNOWN,
+                SyncNotification.ERROR);
 
-        messageIds.put(SyncNotification.START, R.string.sync_msg_start);
-        // Several statuses share the start message, so one resource can serve many statuses.
-        messageIds.put(SyncNotification.UPDATE, R.string.sync_msg_start);
+        putShared(R.string.sync_msg_start,
+                SyncNotification.START,
+                SyncNotification.UPDATE,
+                SyncNotification.SYNCHRONIZED_DOCUMENT);
         messageIds.put(SyncNotification.FINISH, R.string.sync_msg_finished);
         // Both connection-failure statuses share one message.
-        messageIds.put(SyncNotification.CONNECTION_FAILED, R.string.sync_msg_connection_failed);
-        messageIds.put(SyncNotification.ERROR, R.string.sync_msg_start);
-        messageIds.put(SyncNotification.SYNCHRONIZED_DOCUMENT, R.string.sync_msg_start);
+        putShared(R.string.sync_msg_connection_failed,
+                SyncNotification.CONNECTION_FAILED,
+                SyncNotification.ERROR_CONNECTION_FAILED);
         messageIds.put(SyncNotification.INTERRUPT, R.string.sync_msg_interrupt);
 
         messageIds.put(SyncNotification.DOWNLOADING_CHUNKS, R.string.sync_msg_downloading_changes);
@@ -39,7 +44,6 @@
         messageIds.put(SyncNotification.DOWNLOADING_SHARED_ANNOTATIONS_FROM, R.string.sync_msg_downloading_shared_annotations);
         messageIds.put(SyncNotification.PROCESS_ALL, R.string.sync_msg_processing);
         messageIds.put(SyncNotification.SENDING_ALL, R.string.sync_msg_sending);
-        messageIds.put(SyncNotification.ERROR_CONNECTION_FAILED, R.string.sync_msg_connection_failed);
         messageIds.put(SyncNotification.UPLOADING, R.string.sync_msg_uploading);
         messageIds.put(SyncNotification.DOWNLOADING, R.string.sync_msg_downloading);
         messageIds.put(SyncNotification.SENDING_DELETED_COMMENTS, R.string.sync_msg_sending_deleted_comments);
@@ -47,18 +51,28 @@
         messageIds.put(SyncNotification.UPDATING_CONTACTS, R.string.sync_msg_updating_contacts);
         messageIds.put(SyncNotification.DOWNLOADING_SHARED_BOOKS, R.string.sync_msg_downloading_shared_books);
         messageIds.put(SyncNotification.UPDATING_SHARED_BOOKS, R.string.sync_msg_updating_shared_books);
-        messageIds.put(SyncNotification.ERROR_MOVING_FILE, R.string.sync_msg_error_moving_file);
         // Both protocol errors reuse the moving-file error message.
-        messageIds.put(SyncNotification.SUGGESTED_PROTOCOL_ERROR, R.string.sync_msg_error_moving_file);
-        messageIds.put(SyncNotification.NEEDED_PROTOCOL_ERROR, R.string.sync_msg_error_moving_file);
+        putShared(R.string.sync_msg_error_moving_file,
+                SyncNotification.ERROR_MOVING_FILE,
+                SyncNotification.SUGGESTED_PROTOCOL_ERROR,
+                SyncNotification.NEEDED_PROTOCOL_ERROR);
     }
 
     /**
-     * The lookup is unboxed to int, so a status with no entry throws NullPointerException; only
-     * statuses put in the static block may be passed.
+     * Enters one message for all the statuses that are shown with it.
+     */
+    private static void putShared(@StringRes int messageId, SyncNotification... statuses) {
+        for (SyncNotification status : statuses) {
+            messageIds.put(status, messageId);
+        }
+    }
+
+    /**
+     * A status with no entry in the static block gets the unknown error message.
      */
     @StringRes
     public static int getMessageResource(SyncNotification errorId) {
-        return messageIds.get(errorId);
+        Integer messageId = messageIds.get(errorId);
+        return messageId != null ? messageId : R.string.unknown_error;
     }
 }
